The reward confirmation dialog sizes itself from 70% of the screen width and derives its height from a fixed aspect ratio. That works in portrait, but in a landscape full-screen room the height is much taller than the screen, so the dialog and its buttons are cut off and oversized. The dialog should fit on any orientation, keep its proportions and look the same as today in portrait. If the same dialog is shown again after the screen has changed size, it should size itself for the new screen rather than keep the old size.

Today onInitViews takes the screen width from DisplayUtil.getDisplayMetrics, multiplies it by 0.7 and stores the result in a variable called min. It then divides min by 0.7373 to get a pixel height, turns that into a fraction of DisplayUtil.getScreenHeight, and passes 0.7 and that fraction to initWindow with Gravity.CENTER. The child views are then sized from a scale factor, min / 225: the close button is 30 units square, the confirm button 150 by 33, the gift image 60 square, and the price text is 12 units in raw pixels.

The only input to all of these pixel sizes is the screen width. In portrait that is the short side, so the numbers are sensible: on a 1080 by 1920 screen min is 756, the height is about 1025 px, the height fraction is about 0.53, and the scale factor is 3.36, which makes the close button 100 px and the price text about 40 px.

In landscape the width is the long side. On a 1920 by 1080 screen min becomes 1344, the height becomes about 1823 px, and the fraction passed to initWindow is about 1.69, well over the whole screen. The scale factor jumps to about 5.97, so the close button is about 179 px and the text about 72 px. The dialog is used from FullScreenPullActivity, a full-screen viewer, which is exactly where a landscape layout is likely, so this is the case that matters. The variable name min hints that the shorter screen side was the intended base, but the code never takes a minimum.

There is a second gap. All sizing happens once, in onInitViews, which runs when the dialog is created. FullScreenPullActivity keeps the dialog in a field and calls setGiftInfo on that instance, so the same object is probably shown more than once. If the screen size differs between two shows, for example because the activity handles rotation itself, the dialog keeps the size it was first given.

For the first problem I base the dialog width on the shorter of the screen width and the screen height, times the existing 0.7, and keep the existing 0.7373 width-to-height ratio. Using the shorter side alone is not quite enough. On a landscape 1920 by 1080 screen it gives 756 by about 1025 px, which is still taller than the 1080 px screen once system bars and margins are taken into account. So I also cap the height at 90% of the screen height, and when the cap applies I shrink the width by the same ratio so the proportions hold. On that landscape screen the height becomes 972 px and the width about 717 px. The fractions passed to initWindow are then about 0.373 of the width and 0.9 of the height, the scale factor is about 3.19, the close button is 95 px and the price text about 38 px.

Portrait must not change. With 1080 by 1920 the shorter side is still 1080, so the width is 756 and the height about 1025, below the cap of 1728. The width fraction is 756 / 1080 = 0.7, the same constant as today, the height fraction is the same about 0.53, and the scale factor stays 3.36. Every view keeps the pixel size it has now.

I considered a simpler fix: keep the width-based size and only clamp the height fraction to 1. That stops the overflow, but the dialog keeps a width of 1344 px while its height is squeezed, so the artwork is distorted and the buttons, which are sized from the width, stay oversized. I also considered a fixed landscape ratio chosen from the orientation. That fails on unusual aspect ratios and split-screen, where the orientation says little about the space actually available. Fitting the fixed ratio into the shorter side and then the height covers all of these with one rule.

For the width fraction I divide the computed pixel width by the widthPixels value that the code already reads, and for the height fraction I keep dividing by DisplayUtil.getScreenHeight, as the present code does. That keeps initWindow fed with the same kind of fractions as now, so its interpretation does not change. I read getScreenHeight into a float because the present code only ever uses it in float arithmetic, and I do not want to assume its exact return type. Math.min of an int and a float gives a float, which is what the rest of the calculation needs.

The magic numbers 0.7, 0.7373 and 225 become named constants alongside the new 0.9 cap. Their values do not change. With the cap added there are four related numbers, and names make it clear which is the share of the short side, which is the aspect ratio, which is the height limit and which is the design width that the unit sizes refer to.

For the second problem the sizing moves into a private method that onInitViews calls. The same method runs again from onStart, which Dialog calls on every show. To avoid redoing the work on each show, the method records the screen width and height it last sized for, and onStart calls it again only when either value differs. On the first show onCreate has probably already run onInitViews by the time onStart fires, so the recorded size matches and nothing is redone. The closeView null check guards the case where onStart runs before the views have been found. onStart calls super.onStart() first, so anything BaseDialog probably does there still happens.

Resizing a view that is already on screen needs a layout pass. Writing to getLayoutParams().width alone does not request one. A small helper now sets the width and height on the params and hands them back through setLayoutParams, which requests layout. Before the view is attached this behaves as today, and afterwards a later resize becomes visible. The helper also removes the repeated pairs of width and height assignments. Whether initWindow applies new window attributes to a dialog that is already showing depends on BaseDialog. It probably writes the window attributes directly, which takes effect at any time, but that still has to be checked.

Edge cases follow from the formula. On a square screen both sides are equal and the cap applies only if the height exceeds 90%, which it does: 0.7 / 0.7373 is about 0.95 of the side, so the dialog shrinks to 90% of the height. On very tall portrait screens nothing changes from today. The text still scales with the dialog rather than with the user's font scale, as the comment says. Its example value stays true for portrait, and I extend the comment to cover landscape. The class header says that sizes scale from 70% of the screen width, which is no longer true, so I rewrite it to describe the shorter side, the height cap and the resizing on a later show. The inline comment that called the height variable "width" goes away with the variable.

Nothing callers see changes except the on-screen size. setGiftInfo, setOnConfirmListener, OnConfirmListener and the click behaviour are untouched, and FullScreenGameDialogListener still overrides onConfirm(String) as before. A test should check the portrait case: on 1080 by 1920 it should still give initWindow about 0.7 and 0.534 and a close button of 100 px. It should check the landscape case: on 1920 by 1080 the height fraction should be 0.9, the width fraction about 0.373 and the close button 95 px. A third check should show that a second show after the screen size changes resizes the views, while a second show at the same size leaves them alone.

@@ -3,7 +3,8 @@
  * with close and confirm buttons. setGiftInfo may be called before or after the views exist: the
  * values are stored and shown in afterOnCreate, or applied at once if the views were already
  * found. Confirm passes the stored game id to the OnConfirmListener before dismissing. All sizes
- * scale from 70% of the screen width.
+ * scale from 70% of the shorter screen side, shrunk if needed so the dialog fits within 90% of the
+ * screen height; the sizing is redone when the dialog is shown again on a screen of another size.
  */
 package com.bratetix.commonapp.module.room.dialog.game;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
 import lib.util.DisplayUtil;
 
 public class RewardTipDialog extends BaseDialog {
+    /** Share of the shorter screen side that the dialog width takes. */
+    private static final float BASE_RATIO = 0.7f;
+    /** Dialog width divided by dialog height. */
+    private static final float ASPECT_RATIO = 0.7373f;
+    /** Largest share of the screen height that the dialog may take. */
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
+    /** Width of the layout design, in units, that is mapped onto the dialog width. */
+    private static final float DESIGN_WIDTH = 225f;
+
     private View closeView;
     private ImageView confirmButton;
     private ImageView giftImage;
@@ -37,6 +48,10 @@
     private String price;
     private String gameId;
     private OnConfirmListener listener;
+
+    // Screen size the views were last sized for, so a later show can tell whether it changed.
+    private int sizedScreenWidth;
+    private float sizedScreenHeight;
 
     /**
      * Concrete class with an empty onConfirm, so callers override only what they need.
@@ -113,33 +128,66 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
-
-        // Base size: 70% of the screen width. For example, 756 px on a 1080 px wide screen.
-        float min = DisplayUtil.getDisplayMetrics(getContext()).widthPixels * 0.7f;
-
-        // Despite the name, this is the dialog height in pixels, min / 0.7373, about 1025 px in
-        // the example. The next line turns it into a fraction of the screen height, about 0.53 on
-        // a 1920 px tall screen.
-        float width = min / 0.7373f;
-        float height = width / DisplayUtil.getScreenHeight(getContext());
-        initWindow(0.7f, height, Gravity.CENTER);
-
-        // Scale factor that maps a layout of 225 units onto min; in the example it is 756 / 225 =
-        // 3.36, so the 30-unit close button becomes 100 px.
-        float percent = min / 225;
-
-        closeView.getLayoutParams().width = (int) (30 * percent);
-        closeView.getLayoutParams().height = (int) (30 * percent);
-
-        confirmButton.getLayoutParams().width = (int) (150 * percent);
-        confirmButton.getLayoutParams().height = (int) (33 * percent);
-
-        giftImage.getLayoutParams().width = (int) (60 * percent);
-        giftImage.getLayoutParams().height = (int) (60 * percent);
+        applyLayoutSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after the screen changed size, so size it again
+        // when the screen no longer matches what it was last sized for.
+        if (closeView != null) {
+            int screenWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+            float screenHeight = DisplayUtil.getScreenHeight(getContext());
+            if (screenWidth != sizedScreenWidth || screenHeight != sizedScreenHeight) {
+                applyLayoutSize();
+            }
+        }
+    }
+
+    /**
+     * Sizes the window and the views for the current screen. The dialog width is 70% of the
+     * shorter screen side and the height follows from the fixed aspect ratio; if that height would
+     * exceed 90% of the screen height (as in landscape), both are scaled down to fit.
+     */
+    private void applyLayoutSize() {
+        int screenWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        float screenHeight = DisplayUtil.getScreenHeight(getContext());
+        sizedScreenWidth = screenWidth;
+        sizedScreenHeight = screenHeight;
+
+        // Portrait 1080 x 1920: 756 x about 1025 px, fractions 0.7 and about 0.53.
+        // Landscape 1920 x 1080: 1025 px would be too tall, so it becomes about 717 x 972 px.
+        float dialogWidth = Math.min(screenWidth, screenHeight) * BASE_RATIO;
+        float dialogHeight = dialogWidth / ASPECT_RATIO;
+        float maxHeight = screenHeight * MAX_HEIGHT_RATIO;
+        if (dialogHeight > maxHeight) {
+            dialogHeight = maxHeight;
+            dialogWidth = dialogHeight * ASPECT_RATIO;
+        }
+        initWindow(dialogWidth / screenWidth, dialogHeight / screenHeight, Gravity.CENTER);
+
+        // Scale factor that maps a layout of DESIGN_WIDTH units onto the dialog width; in the
+        // portrait example it is 756 / 225 = 3.36, so the 30-unit close button becomes 100 px.
+        float percent = dialogWidth / DESIGN_WIDTH;
+
+        sizeView(closeView, 30 * percent, 30 * percent);
+        sizeView(confirmButton, 150 * percent, 33 * percent);
+        sizeView(giftImage, 60 * percent, 60 * percent);
 
         // The text size is set in raw pixels, 12 units times the factor, so it follows the dialog
-        // size rather than the user's font scale; in the example it is about 40 px.
+        // size rather than the user's font scale; about 40 px in portrait, 38 px in landscape.
         priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, percent * 12);
+    }
+
+    /**
+     * Sets the view's size in pixels and hands the params back so a shown view is laid out again.
+     */
+    private static void sizeView(View view, float width, float height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = (int) width;
+        params.height = (int) height;
+        view.setLayoutParams(params);
     }
 
     @Override
